The presenter sharing tests mostly check one item at a time, so mix-ups between items can slip through. Starring is tried with a single listener message. After a PDF and a photo are shared, only the number of announcements is checked. Nothing is shared after a refused file. The question about a second audio is only ever confirmed, and that audio is not followed to its end. A presenter shares many things in one stream, so please cover several messages, files and audios in a row, and keep every existing check.

The existing tests prove that each kind of sharing works once. What they leave open is whether one item disturbs another. That matters because a presenter stays in one room for a whole stream, and messages, files and audios pile up there.

The message test shows the gap most clearly. It writes one entry under `listener_messages`, opens the panel, expects a count of "1", stars the row and reads `isFavorite` back as true. With a single entry, code that stars the clicked message and code that stars every message give the same result. So I want a second message in the room, and I want to check the one that was not clicked.

With two messages, the first under the current time and the second under that time plus one, the count should read "2". After starring only the second, `isFavorite` should be true for the second key and false for the first. Code that marked every entry would give true for both. The present test would accept that, while the new assertion on the first key fails. Each row should also carry its own sender's name, which catches a list that binds the wrong user to a message.

Both messages are written before the panel is opened, as in the present test. Delivering one while the panel is open would be a different case, and the count might then follow rules these tests do not establish. I prefer not to pin behaviour that I would have to guess.

For files, the PDF and photo test ends by waiting until `presenter_messages` has two entries. That says nothing about what the second entry contains. If the photo were announced with the PDF's link, the size would still be 2 and the test would pass. I therefore collect the links and require two distinct values, require that the PDF's link is still among them, and require that all of them start with the server's `files/` path. I leave the photo's MIME type alone, because nothing in these lines says which value is expected.

The refusal test stops once the 8388609-byte file has been turned away and nothing is uploaded or announced. The natural next step for a presenter is to choose a smaller file, and a leftover from the refused one could break that. The new case refuses `huge.pdf`, then shares `handout.pdf`, and waits for both the upload and an announcement. At the end there should be exactly one link, and `huge.pdf` should still be absent from the uploads.

I keep this as a separate test and do not extend `fileOver8MbIsRefused`. If recovery breaks, the failing test name then says so, and the plain refusal check stays readable on its own. I do not add a case for exactly 8388608 bytes, since the present lines only establish that one byte above that is refused.

The audio tests have the widest gap. The existing one starts "Safety notes", picks "Welcome", confirms the question, and checks that audio 1 plays and audio 2 does not. It stops there. An old completion timer left over from audio 2, or a missing one for audio 1, would go unnoticed. Settling for three more seconds and checking both flags covers this, because "Welcome" lasts two seconds. Both `playing("1")` and `playing("2")` should then be false.

The other answer to the question is to close it without confirming. At that point audio 2 has `playing` set to true and audio 1 has no node at all. Dismissing the dialog should leave exactly that state, and audio 2 should later finish by itself while audio 1 stays null. I call `dismiss()` on the latest dialog because it needs no knowledge of a cancel button's id. Two one-second settles have passed by then, so a three-second clip is still playing at the first check and is over after three more seconds.

There is also the case where no question should stand in the way. Once "Welcome" has ended, picking "Safety notes" should start it directly. The test never answers a dialog, so audio 2 reading as playing is itself the proof that nothing waited for confirmation. I also check that the title shown is "Safety notes", so that the panel does not keep the previous title. This would catch a current audio that is never cleared after completion.

These cases would repeat long lookups and casts, so I add a few private helpers: `audioRow` and `messageRow` find a row by its shown text, `sendAsListener` writes a message, and `playing`, `isFavorite` and `announcedLinks` read the room. The alternative is to copy the expressions into every new test, but they are wide enough already that the value being checked gets lost. The touched tests use the same helpers, so there is one way of reading each value.

The helpers must not soften anything. `playing` returns null when the room has no entry for an audio, and `assertEquals(false, null)` fails, so a vanished node cannot pass for a stopped audio. The existing assertion that audio 1 has no node before confirmation still reads the map directly, since a null flag alone could also mean a node without that field. `isFavorite` keeps the hard `!!` and cast, so a lost message fails loudly.

`announcedLinks` differs in that it returns an empty list when nothing has been announced yet. It is used inside `waitFor`, where the missing node is an expected state and the check has to be repeated rather than throw. Once entries exist, each one must have a string link, and an entry without one stops the test with an exception.

One small addition goes into the half-hour time zone test. It only reads "00:02" for the first audio, so a duration copied to every row would pass there. Checking that "Safety notes" shows "00:03" ties each row to its own clip. It also supports the timing that the new audio cases rely on. The remaining risk is whether the app already behaves this way in every new case; I expect it probably does, but that has to be confirmed by running the tests, and a failure would point at a real fault in how shared items affect each other.

@@ -109,6 +109,12 @@
     private fun Activity.row(list: Int, match: (View) -> Boolean): View =
         findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first(match) }
 
+    private fun Activity.audioRow(title: String) =
+        row(R.id.audios_list) { it.findViewById<TextView>(R.id.textview_audio_title).text == title }
+
+    private fun Activity.messageRow(message: String) =
+        row(R.id.messages_list) { it.findViewById<TextView>(R.id.message_text_view).text == message }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -116,6 +122,27 @@
      * not a map, gives null.
      */
     private fun node(path: String) = Firebase.database.getReference("$room/$path").get().result.value as? Map<*, *>
+
+    /**
+     * The playing flag of one audio, or null when the room holds nothing for it.
+     */
+    private fun playing(id: String) = (node("audios")?.get(id) as? Map<*, *>)?.get("playing")
+
+    /**
+     * The links of the files announced so far; empty when there are none yet.
+     */
+    private fun announcedLinks() = node("presenter_messages")?.values.orEmpty().map { (it as Map<*, *>)["link"] as String }
+
+    /**
+     * Writes a message straight into the room's data under [key], as a listener's app would.
+     */
+    private fun sendAsListener(key: String, id: String, username: String, message: String) {
+        Firebase.database.getReference("$room/listener_messages/$key")
+            .setValue(mapOf("id" to id, "username" to username, "message" to message, "isFavorite" to false))
+        TestApp.settle(2)
+    }
+
+    private fun isFavorite(key: String) = (node("listener_messages")!![key] as Map<*, *>)["isFavorite"]
 
     private fun waitFor(check: () -> Boolean) {
         // Up to 60 rounds of a one-second settle plus a 100 ms sleep, returning as soon as the
@@ -162,17 +189,32 @@
         val main = presenter()
         // The current time is used as a fresh message key.
         val key = System.currentTimeMillis().toString()
-        // Writes the message straight into the room's data, as a listener's app would.
-        Firebase.database.getReference("$room/listener_messages/$key")
-            .setValue(mapOf("id" to "l1", "username" to "Ann", "message" to "Louder please", "isFavorite" to false))
-        TestApp.settle(2)
+        sendAsListener(key, "l1", "Ann", "Louder please")
         main.click(R.id.messages_container)
         assertEquals("1", main.text(R.id.messages_count))
-        val row = main.row(R.id.messages_list) { it.findViewById<TextView>(R.id.message_text_view).text == "Louder please" }
+        val row = main.messageRow("Louder please")
         assertEquals("Ann", row.findViewById<TextView>(R.id.name_text_view).text)
         row.click(R.id.favorite_image_button)
         // Starring the row sets isFavorite to true in the database.
-        assertEquals(true, node("listener_messages")!![key].let { (it as Map<*, *>)["isFavorite"] })
+        assertEquals(true, isFavorite(key))
+    }
+
+    @Test
+    fun starringOneOfTwoMessagesLeavesTheOther() {
+        val main = presenter()
+        val now = System.currentTimeMillis()
+        val first = now.toString()
+        val second = (now + 1).toString()
+        sendAsListener(first, "l1", "Ann", "Louder please")
+        sendAsListener(second, "l2", "Guest", "Slower please")
+        main.click(R.id.messages_container)
+        assertEquals("2", main.text(R.id.messages_count))
+        // Each row names the sender of its own message.
+        assertEquals("Ann", main.messageRow("Louder please").findViewById<TextView>(R.id.name_text_view).text)
+        assertEquals("Guest", main.messageRow("Slower please").findViewById<TextView>(R.id.name_text_view).text)
+        main.messageRow("Slower please").click(R.id.favorite_image_button)
+        assertEquals(true, isFavorite(second))
+        assertEquals(false, isFavorite(first))
     }
 
     @Test
@@ -216,6 +258,11 @@
         assertTrue(uploaded(name)!!.bytes.size <= 1048576)
         // Two presenter messages now: the PDF and the photo.
         waitFor { node("presenter_messages")!!.size == 2 }
+        // Each file has a link of its own, and the PDF's is still announced.
+        val links = announcedLinks()
+        assertEquals(2, links.toSet().size)
+        assertTrue(message["link"] as String in links)
+        assertTrue(links.all { it.startsWith(server + "files/") })
     }
 
     @Test
@@ -229,6 +276,23 @@
         // The refused file is neither uploaded nor announced.
         assertEquals(null, uploaded("big.pdf"))
         assertEquals(null, node("presenter_messages"))
+    }
+
+    @Test
+    fun smallFileIsSharedAfterRefusedOne() {
+        val main = presenter()
+        // One byte over 8 MiB, so this file is refused.
+        val huge = File(app.filesDir, "huge.pdf").apply { outputStream().use { it.write(ByteArray(8388609)) } }
+        main.pick(huge)
+        main.click(R.id.share_file_button)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.AlertTitle_FileTooLarge) }
+        val small = File(app.filesDir, "handout.pdf").apply { writeText("%PDF-1.4 handout") }
+        main.pick(small)
+        main.click(R.id.share_file_button)
+        waitFor { uploaded("handout.pdf") != null && announcedLinks().isNotEmpty() }
+        // Only the small file is announced, and the refused one is still not uploaded.
+        assertEquals(1, announcedLinks().size)
+        assertEquals(null, uploaded("huge.pdf"))
     }
 
     @Test
@@ -239,7 +303,9 @@
         // even if it throws.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         val main = try { presenter() } finally { TimeZone.setDefault(zone) }
-        val welcome = main.row(R.id.audios_list) { it.findViewById<TextView>(R.id.textview_audio_title).text == "Welcome" }
+        // The 3000 ms duration of the other audio shows in its own row.
+        assertEquals("00:03", main.audioRow("Safety notes").findViewById<TextView>(R.id.time_text).text)
+        val welcome = main.audioRow("Welcome")
         // The 2000 ms duration shows as "00:02".
         assertEquals("00:02", welcome.findViewById<TextView>(R.id.time_text).text)
         main.click(R.id.audios_container)
@@ -260,17 +326,56 @@
         val main = presenter()
         main.click(R.id.audios_container)
         // Starts audio 2, Safety notes.
-        main.row(R.id.audios_list) { it.findViewById<TextView>(R.id.textview_audio_title).text == "Safety notes" }.performClick()
+        main.audioRow("Safety notes").performClick()
         TestApp.settle(1)
         // Picking Welcome while audio 2 plays opens a confirmation and writes nothing for audio 1
         // yet.
-        main.row(R.id.audios_list) { it.findViewById<TextView>(R.id.textview_audio_title).text == "Welcome" }.performClick()
-        TestApp.settle(1)
-        assertEquals(true, (node("audios")!!["2"] as Map<*, *>)["playing"])
+        main.audioRow("Welcome").performClick()
+        TestApp.settle(1)
+        assertEquals(true, playing("2"))
         assertEquals(null, node("audios")!!["1"])
         // Confirming completes audio 2 and then starts audio 1.
         ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.create_text_view)
-        waitFor { (node("audios")!!["1"] as? Map<*, *>)?.get("playing") == true }
-        assertEquals(false, (node("audios")!!["2"] as Map<*, *>)["playing"])
+        waitFor { playing("1") == true }
+        assertEquals(false, playing("2"))
+        // Welcome lasts 2 s, so it ends too, and audio 2 doesn't come back.
+        TestApp.settle(3)
+        assertEquals(false, playing("1"))
+        assertEquals(false, playing("2"))
+    }
+
+    @Test
+    fun dismissedQuestionLetsFirstAudioPlayToItsEnd() {
+        val main = presenter()
+        main.click(R.id.audios_container)
+        main.audioRow("Safety notes").performClick()
+        TestApp.settle(1)
+        main.audioRow("Welcome").performClick()
+        TestApp.settle(1)
+        // Closing the question without confirming changes nothing for either audio.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(true, playing("2"))
+        assertEquals(null, node("audios")!!["1"])
+        // Safety notes lasts 3 s and ends by itself; Welcome is still not started.
+        TestApp.settle(3)
+        assertEquals(false, playing("2"))
+        assertEquals(null, node("audios")!!["1"])
+    }
+
+    @Test
+    fun nextAudioPlaysWithoutAskingOnceFirstEnded() {
+        val main = presenter()
+        main.click(R.id.audios_container)
+        main.audioRow("Welcome").performClick()
+        TestApp.settle(1)
+        assertEquals(true, playing("1"))
+        TestApp.settle(3)
+        assertEquals(false, playing("1"))
+        // No dialog is answered here: audio 2 plays only if nothing was asked.
+        main.audioRow("Safety notes").performClick()
+        TestApp.settle(1)
+        assertEquals(true, playing("2"))
+        assertEquals(false, playing("1"))
+        assertEquals("Safety notes", main.text(R.id.playing_audio_title))
     }
 }
